The code that fills the four border sides from a style's operand array is one block written out four times. Each copy has its own unnamed slot numbers for style, size, colour and width, and its own test against style 125. A wrong or swapped index in one copy is hard to spot, and any change to how a side is read has to be made four times.

Each side's slots should be listed in one readable place, and all four sides should go through one code path. The size keywords and the written side order should be named the same way. Results must stay exactly as they are now.

Today `apply` holds four near-identical blocks, one per side. Each block reads a keyword index from one slot as the style. It parses a length from another slot as the width. If the style is not 125, it also parses a size and fetches a colour from two more slots and calls `set` on the side. Otherwise it only assigns the width. The slots are bare integers. Top uses 66, 67, 65 and 208. Bottom uses 35, 36, 34 and 199. Left uses 47, 48, 46 and 203. Right uses 51, 52, 50 and 204.

Nothing in the code ties a number to its role except its position inside the block. Nothing ties the four blocks together except their shape. A slip such as giving left the size slot of right would compile and run. It would only show up as a wrong border in the output. The literal 125 appears four times, and only a comment says that it means "keep only the width".

I want each side's slots declared once, as data, in a fixed role order. I also want a single method that turns one side's slots into a filled `BorderSide`. Then `apply` becomes four calls that differ only in which side and which slot table they pass. I give each side a small `int[]` in the order style, size, color, width, plus four index constants that name those positions. A reader can then check each row against the others at a glance. The style 125 becomes a named constant, `STYLE_NONE`, used in exactly one place.

The code itself suggests another route: a helper taking the side plus four separate int parameters. That removes the duplication but keeps the slot numbers scattered across four call sites, each with four positional integers that are easy to transpose. Grouping each side's slots into one table row, and naming the row positions, makes the mapping readable as a table. That is the point of the change. A small per-side descriptor class would also work, but for four rows of four ints a plain array with named positions is enough and stays in the file's existing style.

The order of operations inside the shared method stays as it is now. The style is read first and the width is parsed next. Only when the style differs from `STYLE_NONE` are the size and colour read. So the size and colour operands are still left untouched for a side whose style is 125, as they are today. The `else` branch still assigns only `side.width`, and the other fields of that side keep whatever they held. For a fresh instance that is the constructor's defaults, exactly as before.

Take a bottom side whose style slot 35 holds some keyword other than 125, whose size slot 36 is a number that converts to 300 twips, and whose width slot 199 is a LENGTH converting to 100. Under the present lines, `bottom.set(style, 240, colour of slot 34, 100)` is called, because `parseSize` clamps 300 down to `MAX_SIZE`. Under the new lines the bottom row is 35, 36, 34, 199 in the order style, size, color, width. The shared method therefore calls `set` with the same style, 240, the colour of slot 34 and 100. A top side whose slot 66 holds keyword 125 and whose slot 208 is not a LENGTH gets only `top.width = 0`, before and after.

`parseSize` has the same kind of problem on a smaller scale. The keywords 202 and 203 map to `SIZE_LOW` and `SIZE_HIGH`, but they are bare numbers in the `switch`. I name them `KEYWORD_LOW` and `KEYWORD_HIGH`, next to the size constants they select. The mapping is unchanged. 202 gives 20, 203 gives 60, and any other keyword falls to the default and gives 40. The Javadoc above the method still speaks of keyword 202 and 203, and that stays true because the constants carry exactly those values.

The same repetition shows in `hasBorder` and `write`. Both spell out all four sides by hand. `write` must keep the order top, left, bottom, right, and its Javadoc promises that order. I give that order a single home in a private method that returns the four sides in write order, and both methods iterate over it. The method reads the public fields at call time rather than caching an array. So a caller that replaces a side field, as `copy` does on the new instance, is still honoured.

`hasBorder` now checks the sides in the order top, left, bottom, right instead of top, bottom, left, right. The result is an OR over the same four `isSet` calls, so the boolean is the same. `isSet` is probably a plain query without side effects, since both methods already call it freely, so the changed order of checks should not matter. `write` still skips any side that is not set and writes the rest in the documented order.

`copy` stays as it is. It already builds a fresh instance and replaces each side with a copy, and the per-side tables are static and shared, so there is nothing per-instance to duplicate. The constructors also stay as they are. The no-argument one still creates four named sides, and the array one still calls `this()` before `apply`, so the shared method always finds a side to write into.

The Javadoc of `apply` says the array must reach at least index 208. It stays true, because the largest slot in the tables is still 208, in the top row. I do not add a length check. The method has never validated the array, and an array that is too short still fails with the same index exception as before, only raised from the shared method instead of inline. The comment about style 125 moves to the shared method and now names the constant. The class comment still holds: each side's style, size, color and width come from fixed operand slots, and size and width still go through `parseSize` and `parseLength`.

Nothing outside this class should notice. The public fields `top`, `bottom`, `left` and `right`, the two constructors, `apply`, `hasBorder`, `write` and `copy` keep their signatures and results. The body element builds the object from its property array through the array constructor, and the writer tests construct instances the same way. They then inspect `size` and `isSet` on individual sides, and those values come out identical. One test expects a top size of 5 from a very thin border, a bottom size of 240 from a very thick one, a right size of 0, and a copy whose top can be altered independently. All of that still holds, because the clamping in `parseSize` and the body of `copy` are untouched.

A test should pin the slot mapping itself, since that is what the tables now carry. Build an operand array where each side's style, size, color and width slots hold distinct values. Check that every side ends up with its own values, which catches a swapped row or a swapped column. A second case should put keyword 125 in one side's style slot and a LENGTH in its width slot. It should check that only the width lands and `isSet` stays false for that side, while the other sides are filled normally. A third case should check that `write` emits the set sides in the order top, left, bottom, right even when only some of them are set.

@@ -18,6 +18,28 @@
 
     private static final int MIN_SIZE = 5;
     private static final int MAX_SIZE = 240;
+
+    /** Size keywords that select SIZE_LOW and SIZE_HIGH; any other keyword gives SIZE_MEDIUM. */
+    private static final int KEYWORD_LOW = 202;
+    private static final int KEYWORD_HIGH = 203;
+
+    /** Style keyword for which only the width of a side is kept. */
+    private static final int STYLE_NONE = 125;
+
+    /*
+     * Operand slots of each side, in the order style, size, color, width. The style and width
+     * slots are read for every side; the size and color slots only when the style is not
+     * STYLE_NONE.
+     */
+    private static final int STYLE_SLOT = 0;
+    private static final int SIZE_SLOT = 1;
+    private static final int COLOR_SLOT = 2;
+    private static final int WIDTH_SLOT = 3;
+
+    private static final int[] TOP_SLOTS = { 66, 67, 65, 208 };
+    private static final int[] BOTTOM_SLOTS = { 35, 36, 34, 199 };
+    private static final int[] LEFT_SLOTS = { 47, 48, 46, 203 };
+    private static final int[] RIGHT_SLOTS = { 51, 52, 50, 204 };
 
     public BorderSide top;
     public BorderSide bottom;
@@ -44,45 +66,25 @@
      * width, size and color.
      */
     public void apply(Operand[] ops) {
-        // With style 125 only the width is kept.
-        int style = ops[66].getKeywordIndex();
-        int width = parseLength(ops[208]);
-        if (style != 125) {
-            int size = parseSize(ops[67]);
-            Color2 clr = ops[65].getColor();
-            top.set(style, size, clr, width);
+        applySide(top, ops, TOP_SLOTS);
+        applySide(bottom, ops, BOTTOM_SLOTS);
+        applySide(left, ops, LEFT_SLOTS);
+        applySide(right, ops, RIGHT_SLOTS);
+    }
+
+    /**
+     * Fills one side from the operand slots listed in slots, in the order style, size, color,
+     * width. With style STYLE_NONE only the width is kept.
+     */
+    private static void applySide(BorderSide side, Operand[] ops, int[] slots) {
+        int style = ops[slots[STYLE_SLOT]].getKeywordIndex();
+        int width = parseLength(ops[slots[WIDTH_SLOT]]);
+        if (style != STYLE_NONE) {
+            int size = parseSize(ops[slots[SIZE_SLOT]]);
+            Color2 clr = ops[slots[COLOR_SLOT]].getColor();
+            side.set(style, size, clr, width);
         } else {
-            top.width = width;
-        }
-
-        style = ops[35].getKeywordIndex();
-        width = parseLength(ops[199]);
-        if (style != 125) {
-            int size = parseSize(ops[36]);
-            Color2 clr = ops[34].getColor();
-            bottom.set(style, size, clr, width);
-        } else {
-            bottom.width = width;
-        }
-
-        style = ops[47].getKeywordIndex();
-        width = parseLength(ops[203]);
-        if (style != 125) {
-            int size = parseSize(ops[48]);
-            Color2 clr = ops[46].getColor();
-            left.set(style, size, clr, width);
-        } else {
-            left.width = width;
-        }
-
-        style = ops[51].getKeywordIndex();
-        width = parseLength(ops[204]);
-        if (style != 125) {
-            int size = parseSize(ops[52]);
-            Color2 clr = ops[50].getColor();
-            right.set(style, size, clr, width);
-        } else {
-            right.width = width;
+            side.width = width;
         }
     }
 
@@ -95,10 +97,10 @@
 
         if (op.type == Operand.KEYWORD) {
             switch (op.getKeywordIndex()) {
-            case 202:
+            case KEYWORD_LOW:
                 size = SIZE_LOW;
                 break;
-            case 203:
+            case KEYWORD_HIGH:
                 size = SIZE_HIGH;
                 break;
             default:
@@ -137,7 +139,12 @@
     }
 
     public boolean hasBorder() {
-        return top.isSet() || bottom.isSet() || left.isSet() || right.isSet();
+        for (BorderSide side : sidesInWriteOrder()) {
+            if (side.isSet()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,18 +152,19 @@
      * nothing.
      */
     public void write(PrintWriter out) {
-        if (top.isSet()) {
-            top.write(out);
+        for (BorderSide side : sidesInWriteOrder()) {
+            if (side.isSet()) {
+                side.write(out);
+            }
         }
-        if (left.isSet()) {
-            left.write(out);
-        }
-        if (bottom.isSet()) {
-            bottom.write(out);
-        }
-        if (right.isSet()) {
-            right.write(out);
-        }
+    }
+
+    /**
+     * The four sides in the order they are written: top, left, bottom, right. The fields are read
+     * on each call, so a side that has been reassigned is picked up.
+     */
+    private BorderSide[] sidesInWriteOrder() {
+        return new BorderSide[] { top, left, bottom, right };
     }
 
     /**
